When copyToFile replaces an existing file and the input stream fails partway, the old content is already gone and a truncated file sits in its place, with no report. A replacing copy that does not finish should leave the target as it was: old content intact, or no file if there was none. Completed copies and append mode should give the same results as today.

With append false and an existing target, copyToFile deletes the target before it reads a single byte. It then creates an empty file under the same name and writes chunks straight into it. Every exception is swallowed, so if the stream throws midway the method returns normally and the path holds whatever had been written by then. The cause is the order of the steps: the good copy is destroyed before the replacement is known to be complete. Because the method is void and silent, a caller that finds a file at that path cannot tell a short copy from a full one.

I want the replacing copy to go to a temporary file in the target's own directory and take over the target's name only after the stream has been read to its end and the output closed. Deleting the partial file in the catch block would be smaller, but the previous content would still be lost. Reporting the failure through a return value or an exception would change what callers deal with and would not bring the data back either. Staying in the same directory keeps the rename on one volume, and a generated name avoids overwriting some unrelated neighbour.

Take a target of 500 bytes and a stream that delivers 4096 bytes and then throws. Today the 500 bytes are deleted and a 4096-byte fragment remains; with the new order the 500 bytes are still there and the temporary file is removed. If the target does not exist and the very first read throws, today an empty file is left behind, while afterwards there is no file at all. A stream that ends normally after 5000 bytes gives a 5000-byte target both ways.

Some details need care. The output has to be closed before the rename, so that an error on close also counts as a failed copy; the second close in the finally block is harmless. Today an empty directory at the target path is deleted and replaced by a file, and a rename cannot do that, so I still delete a directory first, at the last moment. The parent lookup stays skipped for an existing target in replace mode, so a bare relative name that works now keeps working. Append mode still writes directly to the target, and an interrupted append keeps the bytes it managed to add.

There is a cost: old and new content share the disk for a while, and the directory must allow a new file to be created. If either fails, the old target stays. A process killed mid-copy can also leave a stray temporary file, which I accept over a ruined target. Tests should use a stream that throws after its first chunk, against both an existing and a missing target, and check the content and that no extra file remains in the directory. A full replace and an append should be pinned down as well.

@@ -72,35 +72,44 @@
     /**
      * The parameter mFile hides the field. exists and getParentFile are inherited File calls,
      * while delete and mkdirs go to the wrapped file. The input stream is read to its end and left
-     * open for the caller. Every exception is caught and ignored, so an interrupted copy leaves a
-     * partial or empty file with no report.
+     * open for the caller. Every exception is caught and ignored. Without append, an interrupted
+     * copy leaves the target as it was; with append, the bytes written so far stay in it.
      */
     public void copyToFile(InputStream inputStream, SohuFile mFile, boolean append) {
 
-        // 非追加模式下删除已存在的目标文件，否则确保父目录存在
-        if (!append && mFile.exists())
-            mFile.delete();
-        else
+        // 追加模式或目标文件不存在时，确保父目录存在
+        if (append || !mFile.exists())
             mFile.getParentFile().mkdirs();
 
-        if (!mFile.exists()) {
+        if (append && !mFile.exists()) {
             try {
                 mFile.createNewFile();
             } catch (Exception e) {
             }
         }
 
+        File tempFile = null;
         FileOutputStream fout = null;
         try {
             int read = 0;
-            // With append set to true, bytes are added to the end. Otherwise the file was deleted
-            // above, so it starts empty.
-            fout = new FileOutputStream(mFile, append);
+            // With append set to true, bytes are added to the end of the target. Otherwise they go
+            // to an empty temporary file in the same directory, which replaces the target at the end.
+            if (!append)
+                tempFile = File.createTempFile("copy", ".tmp", mFile.getAbsoluteFile().getParentFile());
+            fout = new FileOutputStream(append ? mFile : tempFile, append);
             // Copies in 4096-byte chunks and writes only the count read each time, so a final
             // short read of 100 bytes writes exactly 100.
             byte[] buffer = new byte[4096];
             while ((read = inputStream.read(buffer)) != -1)
                 fout.write(buffer, 0, read);
+            // Closed before the rename, so a failed close also keeps the old target.
+            fout.close();
+            if (tempFile != null) {
+                // A rename cannot replace a directory, so an empty one is removed first.
+                if (mFile.isDirectory())
+                    mFile.delete();
+                tempFile.renameTo(mFile);
+            }
         } catch (Exception e) {
         } finally {
             try {
@@ -108,6 +117,9 @@
                     fout.close();
             } catch (Exception e) {
             }
+            // After a successful rename there is nothing left to delete here.
+            if (tempFile != null)
+                tempFile.delete();
         }
 
 
